When the first element's grouping value is an empty string, either raw or after the PreHandle mapping, both build methods emit its items with no section header in front of them. The first element should always open a section, whatever its value.

Both build and buildWithoutFirst walk the sorted copy and add a TYPE_SECTION entry whenever sectionValue differs from currentValue. currentValue starts as "", so the first element only gets a header if its value is not "". An element whose getter returns "", or whose PreHandle maps its value to "", matches that starting value. Its TYPE_ITEM entries then land at the top of the result with no section before them. A list adapter probably expects every item to belong to a header, so this is a real gap. It is plausible that a date PreHandle, such as the one the news screen uses, returns an empty label for some values.

The starting value is only a sentinel that stands for "no section yet". Swapping "" for some other magic string just moves the collision. A null start does not work either, because build can meet a null value and would then skip the first header in that case. The clean fix is an explicit boolean, first, that forces a header for the first element. After that element, the existing null-safe comparison takes over. I initialise currentValue to null, since its start value no longer matters, and it is clearer than a fake "".

Both methods share this loop, so both need the same change, or they would disagree for the same input. In build, the comment above the comparison should also say that the first element always opens a section. Nothing else changes. Headers still wrap the first element of their run, num still resets to 0 at each header, and the cached-result behaviour stays as it is. A test should pin down a list starting with "" values and one where a PreHandle maps everything to "".

Take values "", "", "x". Today that gives item 0, item 1, header(x), item 0. With the fix it gives header(""), item 0, item 1, header(x), item 0. A list a, a, b keeps giving header(a), item 0, item 1, header(b), item 0. In build, a first value of null already produced a header, and it still does through the flag.

@@ -98,7 +98,8 @@
 			if (mSort != NONE)
 				Collections.sort(mSortedDataList, sectionComparator);
 			int num = 0;
-			String currentValue = "", sectionValue;
+			boolean first = true;
+			String currentValue = null, sectionValue;
 			for (T data : mSortedDataList) {
 				// The cast throws if the getter returns a non-String value.
 				sectionValue = (String) getPropertyValue(data, mSectionAttrName);
@@ -107,9 +108,11 @@
 					// "ab","ac" mapped to "a" give one section.
 					sectionValue = mPreHandle.handleSectionValue(sectionValue);
 				}
-				// Null-safe comparison; values a,a,b produce header(a), item 0, item 1, header(b),
-				// item 0.
-				if (currentValue == null ? sectionValue != null : !currentValue.equals(sectionValue)) {
+				// The first element always opens a section, even for an empty or null value; after
+				// that a null-safe comparison applies, so values a,a,b produce header(a), item 0,
+				// item 1, header(b), item 0.
+				if (first || (currentValue == null ? sectionValue != null : !currentValue.equals(sectionValue))) {
+					first = false;
 					currentValue = sectionValue;
 					// The header wraps the first element of its section, not the mapped value.
 					mResultList.add(new SectionItem<T>(SectionItem.TYPE_SECTION,
@@ -130,7 +133,8 @@
 			if (mSort != NONE)
 				Collections.sort(mSortedDataList, sectionComparator);
 			int num = 0;
-			String currentValue = "", sectionValue;
+			boolean first = true;
+			String currentValue = null, sectionValue;
 			for (int i = 0; i < mSortedDataList.size(); i++) {
 				T data = mSortedDataList.get(i);
 				// Same grouping as build, but the value is read through toString, so non-String
@@ -139,7 +143,8 @@
 				if (mPreHandle != null) {
 					sectionValue = mPreHandle.handleSectionValue(sectionValue);
 				}
-				if (currentValue == null ? sectionValue != null : !currentValue.equals(sectionValue)) {
+				if (first || (currentValue == null ? sectionValue != null : !currentValue.equals(sectionValue))) {
+					first = false;
 					currentValue = sectionValue;
 					mResultList.add(new SectionItem<T>(SectionItem.TYPE_SECTION,
 							data));
